The shared HTTP client always speaks HTTP/1.1 only, and an app embedding this code has no way to choose otherwise. It should be possible to choose the client's protocols at startup, for example to allow HTTP/2 with HTTP/1.1 as fallback, or prior-knowledge HTTP/2 against a local cleartext server. Apps that choose nothing must keep HTTP/1.1 exactly as today. A list the client cannot work with should be refused at the moment it is given, with the existing messages. A choice made after the client is already built should fail clearly, not be silently ignored.

The HTTP client factory creates a one-element list holding HTTP_1_1, copies it, and runs four checks on the copy: it must contain H2_PRIOR_KNOWLEDGE or HTTP_1_1, H2_PRIOR_KNOWLEDGE must stand alone, HTTP_1_0 is refused, and null is refused. Since the list is fixed on the line above, none of these checks can ever fire. The code has the rules for a configurable protocol list but no way to configure one.

That matters because the client is a process-wide singleton behind a lazy. The emitter forces it, and an embedding app cannot swap it for another. The only way to get HTTP/2 multiplexing, or to talk to a cleartext HTTP/2 server on a development machine, is to change this class. The need is a startup-time choice, in the same spirit as appContext, which is also assigned before first use.

The most obvious shape is another public static field beside appContext, read by the factory. I don't want that here. A bad list would then surface only when something first touches the client, probably deep inside the first ping, far from the line that made the mistake. Worse, an assignment after the client exists would simply do nothing, and the app would go on speaking HTTP/1.1 with no sign of it.

So I go with a method, setHttpProtocols, sitting with the other accessors on the instance. It copies the caller's list, runs the four checks there with their present order and message texts, drops SPDY_3 as the factory does now, and stores an unmodifiable view of the copy. The checks move instead of being duplicated, because everything the factory can read is either the built-in default or something that has passed through the method. Copying first also means a caller who later mutates their own list cannot affect the client.

The late call needs more care than a plain isInitialized test. If one thread checks that the client is not built, and another thread builds it before the first stores its list, the call succeeds and is still ignored, which is exactly the silent failure I am trying to rule out. The check and the store have to exclude the build itself.

Kotlin's lazy has an overload that takes the lock object, and it runs the initializer while holding that lock. I give httpClient its own httpClientLock and have the method take the same lock around the check and the assignment. Either the list is stored before the build starts and the build reads it, or the build completes first and the method throws IllegalStateException. The same lock makes the stored list safely visible to the building thread, so the field needs no volatile. Relying on the lazy object locking on itself would also work in practice, but that is an internal detail of the library and I would rather not lean on it.

Deadlock is not a concern. The emitter's initializer asks for the HTTP client while its own lazy is being computed, so it takes its own lock first and httpClientLock second. The new method takes only httpClientLock and calls nothing outside while holding it except isInitialized and Collections.unmodifiableList. The list checks run before the lock is taken, so a bad list is reported as a bad list even when the call is also too late.

Take the default first. Today the local list is [HTTP_1_1], it passes the checks, and the builder receives an unmodifiable view of it. With the new lines, httpProtocols starts as the same single-element list, and the builder receives that list directly. The comparison that clears the route database still compares the same contents with the builder's current protocols, so an app that never calls the method gets the same client as before.

Now take an app that calls setHttpProtocols with [HTTP_2, HTTP_1_1]. There is nothing to call at present, and the client is limited to HTTP/1.1. Afterwards the list contains HTTP_1_1, so the first check passes, the others do not apply, and the builder gets both protocols in that order. If the list is [HTTP_2] alone, the call throws IllegalArgumentException at once with "protocols must contain h2_prior_knowledge or http/1.1: " followed by the list, and the stored list stays as it was. [H2_PRIOR_KNOWLEDGE, HTTP_1_1] fails the second check in the same way.

Several edge cases follow from this design. Calling the method twice before first use is allowed, and the last call wins. If building the client throws, the lazy stays uninitialized, so the protocols can still be changed before the next attempt. Reading pingEmitter's value counts as first use of the client, since it forces the client, so the class comment should say so next to the existing rule about appContext. Its remark about the default lazy also needs rewording, as one of the singletons now passes its own lock.

Existing callers are unaffected. They read pingEmitter as a Lazy and take its value, assign appContext, and use queue and storage through INSTANCE. httpClient remains a public static Lazy, because the overload with a lock returns the same type, and nothing new is required of anyone during startup.

A test should pin the rejections at the call itself, with no client built: [HTTP_2], [H2_PRIOR_KNOWLEDGE, HTTP_1_1], and a list containing HTTP_1_0 beside HTTP_1_1. It should then set [HTTP_2, HTTP_1_1], read httpClient's value, and assert that a further call throws IllegalStateException. Because the singletons last as long as the process, that last case has to run where no earlier test has already built the client, or the first valid call will fail too. Whether the test runner isolates classes enough for that still has to be checked.

@@ -2,8 +2,10 @@
  * Process-wide holder of lazily built singletons: an HTTP client, persistent storage, a storage
  * session used as a queue, and a ping emitter that combines all three. appContext must be set
  * before storage is first needed, because storage reads it on first access and both the queue and
- * the ping emitter reach storage. Kotlin's default lazy is synchronized, so each object is built
- * once even when several threads request it first. Each nested factory is the initializer for one
+ * the ping emitter reach storage. setHttpProtocols must be called before the HTTP client is first
+ * needed, which includes the first use of the ping emitter, because the client reads its protocol
+ * list only while it is built. Kotlin's lazy is synchronized, so each object is built once even
+ * when several threads request it first. Each nested factory is the initializer for one
  * of these singletons.
  */
 package compass;
@@ -47,10 +49,15 @@
     // Read by the storage and HTTP client factories. It must be assigned before storage is first
     // used, and before the HTTP client if debug logging is wanted.
     public static Context appContext;
+    // Held while the HTTP client is built and while its protocols are set, so a protocol list is
+    // either used by the client or refused, never silently ignored.
+    private static final Object httpClientLock = new Object();
+    // Guarded by httpClientLock. Holds the default or a list that setHttpProtocols has checked.
+    private static List<Protocol> httpProtocols = CollectionsKt.listOf(Protocol.HTTP_1_1);
     // Building the emitter also forces the HTTP client, the queue and storage.
     public static final Lazy pingEmitter = LazyKt.lazy(PingEmitterFactory.INSTANCE);
     public static final Lazy storage = LazyKt.lazy(StorageFactory.INSTANCE);
-    public static final Lazy httpClient = LazyKt.lazy(HttpClientFactory.INSTANCE);
+    public static final Lazy httpClient = LazyKt.lazy(httpClientLock, HttpClientFactory.INSTANCE);
     public static final Lazy queue = LazyKt.lazy(QueueFactory.INSTANCE);
 
     public final StorageSession getQueue() {
@@ -59,6 +66,39 @@
 
     public final PersistentStorage getStorage() {
         return (PersistentStorage) storage.getValue();
+    }
+
+    /**
+     * Chooses the protocols of the HTTP client, in order of preference. Without a call the client
+     * speaks HTTP/1.1 only.
+     *
+     * @throws IllegalArgumentException if the client could not work with the given list
+     * @throws IllegalStateException if the HTTP client is already built
+     */
+    public final void setHttpProtocols(List<? extends Protocol> protocols) {
+        // A copy, so later changes to the caller's list cannot alter the client's protocols.
+        ArrayList<Protocol> protocolsCopy = new ArrayList<>(protocols);
+        // These checks reject lists that OkHttp's own protocols setter would refuse.
+        Protocol h2PriorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
+        if (!protocolsCopy.contains(h2PriorKnowledge) && !protocolsCopy.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("protocols must contain h2_prior_knowledge or http/1.1: ", protocolsCopy));
+        }
+        if (protocolsCopy.contains(h2PriorKnowledge) && protocolsCopy.size() > 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("protocols containing h2_prior_knowledge cannot use other protocols: ", protocolsCopy));
+        }
+        if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("protocols must not contain http/1.0: ", protocolsCopy));
+        }
+        if (protocolsCopy.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        protocolsCopy.remove(Protocol.SPDY_3);
+        synchronized (httpClientLock) {
+            if (httpClient.isInitialized()) {
+                throw new IllegalStateException("HTTP client is already built, its protocols can no longer be set.");
+            }
+            httpProtocols = Collections.unmodifiableList(protocolsCopy);
+        }
     }
 
     public static final class PingEmitterFactory extends Lambda<PingEmitter> implements Function0<PingEmitter> {
@@ -118,35 +158,15 @@
             Intrinsics.checkNotNullParameter(level, "<set-?>");
             loggingInterceptor.setLevel(level);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Restrict the client to HTTP/1.1 and validate the protocol list
-            Protocol http11 = Protocol.HTTP_1_1;
-            List protocols = CollectionsKt.toMutableList(CollectionsKt.listOf(http11));
-            Protocol h2PriorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
-            ArrayList protocolsCopy = (ArrayList) protocols;
-            // The list holds only HTTP/1.1, so none of these checks throws; they reject lists that
-            // OkHttp's own protocols setter would refuse.
-            if (!protocolsCopy.contains(h2PriorKnowledge) && !protocolsCopy.contains(http11)) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("protocols must contain h2_prior_knowledge or http/1.1: ", protocols));
-            }
-            if (protocolsCopy.contains(h2PriorKnowledge) && protocolsCopy.size() > 1) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("protocols containing h2_prior_knowledge cannot use other protocols: ", protocols));
-            }
-            if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("protocols must not contain http/1.0: ", protocols));
-            }
-            if (protocolsCopy.contains(null)) {
-                throw new IllegalArgumentException("protocols must not contain null");
-            }
-            protocolsCopy.remove(Protocol.SPDY_3);
+            // HTTP/1.1 only, unless setHttpProtocols chose otherwise. The lazy holds
+            // httpClientLock while this runs, so the list cannot be replaced during the build.
+            List<Protocol> protocols = ServiceLocator.httpProtocols;
             // As in OkHttp's protocols setter, a changed protocol list clears the route database.
             if (!Intrinsics.areEqual(protocols, builder.getProtocols$okhttp())) {
                 builder.setRouteDatabase$okhttp(null);
             }
-            List unmodifiableProtocols = Collections.unmodifiableList(protocols);
-            Intrinsics.checkNotNullExpressionValue(unmodifiableProtocols, "unmodifiableList(protocolsCopy)");
-            // Unmodifiable, so later changes to the local list cannot alter the client's
-            // protocols.
-            builder.setProtocols$okhttp(unmodifiableProtocols);
+            // The list is never modified once stored, so it needs no further copy here.
+            builder.setProtocols$okhttp(protocols);
             // Network interceptors run after application interceptors, so the logging interceptor
             // sees each request before the User-Agent header is set, and its log leaves that
             // header out.
